The effect strip snaps and reports a lock while the user's finger is still on it. Any scroll change restarts the settle timer, and nothing checks whether the user is still touching. So a drag that pauses for a moment gets pulled to the nearest item and reported as a chosen effect, with the finger still down. When the drag goes on, a second, different effect is reported.

The strip should centre and report an item only once the finger has lifted and the scroll has come to rest. A drag that ends without a fling must still settle.

The settle logic today rests entirely on `onScrollChanged`. Every change removes `pcpe_settle` and posts it again with `PCPE_SETTLE_DELAY`. The runnable fires once the scroll position has been still for 150 ms. It then rounds `getScrollX()` by the item width, clamps the result to the last child and calls `lockItem`. That function calls `smoothScrollTo` and informs the listener when the index differs from `pcpe_locked`. The timer never asks whether a finger is on the strip, and that is the weakness.

A slow drag is a sequence of scroll changes with gaps wherever the finger pauses. If the user drags, holds still for longer than 150 ms and then keeps going, the runnable runs mid-gesture. Take 216-pixel items with the finger resting at scrollX 700. The settle rounds 700 / 216 ≈ 3.24 to 3. `lockItem(3)` starts `smoothScrollTo(648, 0)` under the finger and calls `onEffectLockedinCenter(3)`.

Suppose the user then drags on to 900 and lifts without a fling. The next settle rounds 900 / 216 ≈ 4.17 to 4, snaps to 864 and reports 4. The activity applies effect 3 and then effect 4, although the user only ever meant 4. On top of that, the smooth scroll started while dragging fights the drag for those frames.

The intended behaviour is that nothing settles while the strip is held. In the example, the pause at 700 must do nothing. After the lift at 900, the strip snaps to 864 and reports 4 once.

To get there the strip has to know when a gesture is in progress. I track that with a boolean field that is set on the first finger down and cleared when the gesture ends or is cancelled. The question is where to observe the events.

`onTouchEvent` alone is not reliable. Each item has a click listener, so an ACTION_DOWN that lands on an item is handled by that child. The scroll view only starts receiving the stream once it intercepts a drag. `onInterceptTouchEvent` does not see the rest of a gesture after interception. `dispatchTouchEvent` sees every event aimed at this view group, whichever child ends up consuming it. So I override it, update the flag, and always return `super.dispatchTouchEvent(ev)` so scrolling and clicks behave exactly as before. I switch on `getActionMasked()` so that a second finger going up does not count as the gesture ending.

On ACTION_DOWN I also remove any pending `pcpe_settle`. Without that, a settle posted just before the touch, for example at the tail of a fling the finger has just caught, could still fire under the finger.

With the flag in place, `onScrollChanged` keeps removing the callback but reposts it only when no finger is down. That alone would leave a hole: a drag that ends with no fling produces no further scroll change after the lift, so nothing would ever post the runnable and the strip would stay between items. ACTION_UP and ACTION_CANCEL therefore post the settle themselves, removing it first so at most one copy is queued.

If a fling follows the lift, its scroll changes keep reposting from `onScrollChanged`, since the flag is already clear. The settle then runs 150 ms after the fling stops, as it does today.

I considered checking the flag inside the runnable instead. The runnable would then still be posted on every change during a drag and would simply do nothing when it ran. That still needs the post on lift for the no-fling case, and it leaves stale runnables queued. Keeping `onScrollChanged` from posting while held is simpler and keeps the runnable's body unchanged.

Taps need checking, because the up handler now posts a settle even when nothing scrolled. On a tap, ACTION_UP clears the flag and posts the settle, and the click is delivered right after. If the tapped item is the one already centred, `lockItem` neither scrolls nor reports. The settle then rounds the unchanged scroll to that same index, and `pcpe_locked` suppresses a second report.

If another item is tapped, `smoothScrollTo` starts changing the scroll within a frame or so, well inside the delay. `onScrollChanged` keeps reposting until the animation ends, and the settle finds the index `lockItem` already recorded. Either way a tap reports once, as before.

Posting from the up handler does create a new risk: the runnable can now run when no scroll happened at all. Today `onScrollChanged` cannot fire before `setFeatureItems` has added the strip. There is no content to scroll, and with zero filters the padded strip is narrower than the view. A touch, though, can arrive in either state. With `pcpe_items` still null the runnable would throw. With an empty strip, `getChildCount() - 1` is -1, so `lockItem(-1)` would ask for a negative offset and, after an earlier lock, report index -1. I guard the post on lift with a non-null `pcpe_items` that has at least one child, which leaves those states as inert as they are today.

`lockItem`, `setFeatureItems`, the listener interface and `setOnItemLockedListener` keep their signatures. Callers register the listener and build the items exactly as now. The only change callers notice is that `onEffectLockedinCenter` no longer fires while a finger is down. The header comment, the class javadoc, the comment on the runnable and the comment in `onScrollChanged` all state that the timer restarts on every scroll change. I reword each of them to mention the finger and the post on lift. The one new import is `android.view.MotionEvent`.

A test should pin down the drag-pause case: send a down, move to scrollX about 700, advance the clock past 150 ms and check that no lock was reported and no snap started. Then it should move to about 900, send an up with no fling and advance again, and expect exactly one report, of index 4. A second test should confirm that tapping an item still reports it once. A third should confirm that a down and up on a strip with no items reports nothing and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Runs a strip that selects its centred item. setFeatureItems builds one thumbnail-and-label item
  * per filter and asks the EffectsLoader to render each thumbnail. A tap calls lockItem directly,
- * while every scroll change restarts a short timer whose runnable locks the nearest item once
- * scrolling stops. lockItem scrolls the item to the centre and tells the onItemLocked listener
+ * while every scroll change made with no finger on the strip restarts a short timer whose runnable
+ * locks the nearest item once scrolling stops. A finger going down cancels that timer and lifting it
+ * starts it again, so the strip never snaps under a finger that is holding it still. lockItem
+ * scrolls the item to the centre and tells the onItemLocked listener
  * only when the locked index changes, so the scrolling it starts doesn't report a second time.
  */
 package photo.collage.photo.maker.com.pcpe.free.filter;
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 
 /**
  * Horizontal strip of effect thumbnails. A tapped item, or the item nearest the centre once a
- * scroll settles, is scrolled to the centre and reported as locked.
+ * scroll settles with no finger on the strip, is scrolled to the centre and reported as locked.
  */
 public class HomeFeatureLayout extends HorizontalScrollView {
 
@@ -40,8 +43,15 @@
 	 * -1 means nothing is locked yet, so the first lock is always reported, item 0 included.
 	 */
 	private int pcpe_locked = -1;
+	/**
+	 * True from the moment a finger goes down on the strip until it lifts or the gesture is
+	 * cancelled. While it is set the strip must not snap or report, since the user is still
+	 * holding it.
+	 */
+	private boolean pcpe_touching = false;
 
-	// Runs once the scroll position has stopped changing for PCPE_SETTLE_DELAY milliseconds.
+	// Runs once no finger is on the strip and the scroll position has stopped changing for
+	// PCPE_SETTLE_DELAY milliseconds.
 	private final Runnable pcpe_settle = new Runnable() {
 		@Override
 		public void run() {
@@ -120,12 +130,45 @@
 		}
 	}
 
+	/**
+	 * Follows the finger for the whole gesture. dispatchTouchEvent sees every event, including the
+	 * ACTION_DOWN that goes on to a tapped item and the moves of a drag that started on one, which
+	 * onTouchEvent alone would miss.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pcpe_touching = true;
+			// A settle still pending from an earlier scroll must not snap the strip under the finger.
+			removeCallbacks(pcpe_settle);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pcpe_touching = false;
+			// A drag that ends without a fling changes the scroll no further, so the settle is
+			// started here. A fling or a tap's smoothScrollTo reposts it from onScrollChanged. With
+			// no items yet there is nothing to lock.
+			removeCallbacks(pcpe_settle);
+			if (pcpe_items != null && pcpe_items.getChildCount() > 0) {
+				postDelayed(pcpe_settle, PCPE_SETTLE_DELAY);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		removeCallbacks(pcpe_settle);
-		// Removing and then reposting the runnable means it fires only after 150 ms with no
-		// further scroll change.
-		postDelayed(pcpe_settle, PCPE_SETTLE_DELAY);
+		// While a finger is down the strip is following it, so nothing is posted; lifting the
+		// finger posts the settle from dispatchTouchEvent. Otherwise, removing and then reposting
+		// the runnable means it fires only after 150 ms with no further scroll change.
+		if (!pcpe_touching) {
+			postDelayed(pcpe_settle, PCPE_SETTLE_DELAY);
+		}
 	}
 }
